A session-start record only comes out right when every one of its byte fields happens to be exactly 64 bytes long. A shorter or longer userid, passwd, group, mac or ip moves everything behind it, so the other side reads the wrong bytes, and the two ways of serializing then disagree on length. The stream variant can also report a wrong byte count. Both should always produce the same 394-byte record, with short fields zero-padded and long ones cut at 64 bytes, and report 394. Records with 64-byte fields, and the arrays callers store, must stay as they are.

The record is a fixed layout of 394 bytes: three version bytes, six fields of 64 bytes, three two-byte words and one mode byte. Nothing in it carries a length, so a reader can only find a field by its offset. That makes the width of each field part of the format, and the class itself has to guarantee it when it writes.

Today it does not. The comment above the fields admits that the offsets only line up when every field stays exactly 64 bytes long, and toBytes advances ridx by the length of whatever array is stored. The comment in setLoggedUser says that the other setters do not copy into a 64-byte array, so loggedUser is the only field whose setter protects the layout. The other five depend on the caller getting the length right.

A short field shows the problem clearly. Suppose userid is set to a 32-byte array and everything else is 64 bytes. In toBytes the userid fills positions 3 to 34 and passwd starts at 35 instead of 67. Every later field is 32 bytes early, the mode lands at 361, and the last 32 bytes stay zero. The array still has 394 bytes, so a length check on the other side would accept it and the fields would simply be misread.

The same object through toByteArrayStream gives something else again. Each array is written at its own length, so the stream receives 362 bytes, assuming each converted word is two bytes. The returned value is 330, because the sum takes 2*this.userid.length to cover both userid and loggedUser. When those two differ in length the count is simply wrong, although the comment above the method promises the number of bytes written.

A long field fails differently. With an 80-byte ip and all else at 64, the ip starts at 323 in toBytes and only 71 of its bytes fit before the array ends. The three word loops then copy nothing, and the guard around the mode skips that too, so the OS id, architecture, capabilities and mode are silently lost. The stream variant writes 410 bytes for that object, with the words 16 bytes later than a reader expects them.

So there are two causes. The field width is taken from the data instead of from the format, and the layout is written out twice with different handling of odd lengths. I want to fix both, because padding the loops in toBytes alone would leave the stream variant wrong, and patching the sum alone would give a correct count for a malformed record.

For the width I add a small private method, putSlot, which copies at most a given number of bytes into a target array and returns the position after the full slot. The important part is the return value: it is pos plus width, not pos plus the number of bytes copied. It leaves the unfilled tail alone, which is enough because both places that call it hand it a freshly allocated array, already zero. I state that in its comment so nobody reuses it on a dirty buffer by accident.

With that in place toBytes becomes six calls for the fields and three for the words, all with fixed widths. For the 32-byte userid, passwd now starts at 67 and the mode sits at 393. For the 80-byte ip, its first 64 bytes occupy 323 to 386, the OS id starts at 387 and the mode is again at 393. The bounds guard on the mode is no longer needed, since the position before it is always 393 whatever the arrays hold.

For the duplication, toByteArrayStream can build the array with toBytes, write it and return its length. The version defaults of 1, 5 and 1, the field order and the byte order choice are the same in both methods, so nothing is lost for well-formed objects. One thing to confirm is that the word conversions return exactly two bytes. The old sum counts 6 for the three words, so they probably do, and toBytes already takes only the first two.

I considered making the setters fit their input the way setLoggedUser does. That would be a bigger change for callers: the object would then hold a copy, and a getter would return a different array from the one passed in. The connection code fills a start packet through these setters and reads the group back from it afterwards, so I prefer to leave stored arrays alone and fit them only when writing. It also covers the field constructor and any array altered after it is stored.

Rejecting a wrong length with an exception is the other option. It would be stricter, but it would turn objects that serialize today, however badly, into failures, and it would clash with setLoggedUser, which already cuts and pads quietly. Applying that rule to every field is consistent with the class. Cutting does lose data beyond 64 bytes, but the format has no room for it anyway, and today such a field damages its neighbours instead.

The connection code passes encrypted blocks to these setters. Those are probably 64 bytes already, in which case its output does not change by a single byte. The signature of toByteArrayStream stays as it is, including the declared IOException, so code that catches it still compiles. One small difference is that a null field now fails before anything reaches the stream, instead of after part of the record is written.

setLoggedUser can use the same method, so the rule for cutting and padding lives in one place. Its result is identical: a new 64-byte array with up to 64 bytes of the input and zeros after that. Its comment needs rewording, because it is no longer the only thing keeping the layout intact; what sets it apart is that it fits the value when storing it. The comment above the fields and the class description need the same care.

A test should first pin down the ordinary case: distinct 64-byte fields, both byte orders, with toBytes and the stream giving equal arrays. Then it should repeat that with a 32-byte userid and an 80-byte ip, and check that passwd starts at 67, the OS id at 387 and the mode at 393. The return value should be 394 and match the stream size each time. An empty field is worth including as well, since it should give 64 zero bytes and move nothing.

@@ -5,7 +5,8 @@
  * constructor or the setters, serialized with toBytes or toByteArrayStream, and parsed by the
  * byte-array constructor; both directions use the same field order. The replyBigEndian flag sets
  * the byte order of the three words only, through IBMDefs, while every other field is copied byte
- * for byte.
+ * for byte. A field array that is not 64 bytes long is zero-padded or cut to its slot when the
+ * record is written.
  */
 package com.ibm.uk.greenock.ayudame.protocol.forthv1;
 
@@ -17,8 +18,8 @@
 
 public class ForthStartSession {
 	/**
-	 * Each byte field defaults to 64 zero bytes; the wire offsets only line up when every field
-	 * stays exactly 64 bytes long.
+	 * Each byte field defaults to 64 zero bytes. An array of another length may be stored here; it
+	 * is fitted to its 64-byte slot during serialization, so the wire offsets always line up.
 	 */
 	private byte[] group = new byte[64];
 	private byte[] userid = new byte[64];
@@ -38,6 +39,14 @@
 	 * 3 version bytes + 6 × 64 field bytes + 3 × 2 word bytes + 1 mode byte = 394.
 	 */
 	public static final int START_SESSION_SIZE = 394;
+	/**
+	 * Width on the wire of each of the six byte fields.
+	 */
+	private static final int FIELD_SIZE = 64;
+	/**
+	 * Width on the wire of the OS id, architecture and capabilities words.
+	 */
+	private static final int WORD_SIZE = 2;
 
 	public ForthStartSession() {
 		
@@ -147,7 +156,8 @@
 	}
 	/**
 	 * Builds a 394-byte array; a zero version, subversion or revision is sent as 1, 5 or 1
-	 * respectively, so those bytes never go out as 0.
+	 * respectively, so those bytes never go out as 0. Byte fields are zero-padded or cut to 64
+	 * bytes in the result only; the arrays held by this object are left untouched.
 	 */
 	byte[] toBytes(boolean replyBigEndian) { 
 		int size = START_SESSION_SIZE;
@@ -157,26 +167,14 @@
 		arr[ridx++] = this.subversion != 0 ? this.subversion : 5;
 		arr[ridx++] = this.revision != 0 ? this.revision : 1;
 		
-		// Each loop is capped at arr.length, so a field longer than 64 bytes shifts every field
-		// after it, and anything past byte 394 is dropped rather than overflowing.
-		for(int j = 0; j < this.userid.length && ridx < arr.length; j++, ridx++) {
-			arr[ridx] = this.userid[j];
-		}
-		for(int j = 0; j < this.passwd.length  && ridx<arr.length; j++, ridx++) {
-			arr[ridx] = this.passwd[j];
-		}
-		for(int j = 0; j < this.group.length  && ridx<arr.length; j++, ridx++) {
-			arr[ridx] = this.group[j];
-		}
-		for(int j = 0; j < this.loggedUser.length  && ridx<arr.length; j++, ridx++) {
-			arr[ridx] = this.loggedUser[j];
-		}
-		for(int j = 0; j < this.mac.length  && ridx<arr.length; j++, ridx++) {
-			arr[ridx] = this.mac[j];
-		}
-		for(int j = 0; j < this.ip.length  && ridx<arr.length; j++, ridx++) {
-			arr[ridx] = this.ip[j];
-		}
+		// Every field takes a slot of exactly 64 bytes whatever the length of its array, so the
+		// fields after it always start at the same offset.
+		ridx = putSlot(arr, ridx, this.userid, FIELD_SIZE);
+		ridx = putSlot(arr, ridx, this.passwd, FIELD_SIZE);
+		ridx = putSlot(arr, ridx, this.group, FIELD_SIZE);
+		ridx = putSlot(arr, ridx, this.loggedUser, FIELD_SIZE);
+		ridx = putSlot(arr, ridx, this.mac, FIELD_SIZE);
+		ridx = putSlot(arr, ridx, this.ip, FIELD_SIZE);
 		
 		byte[] osId, archId, caps;
 		if (replyBigEndian) // convert to host big-endian
@@ -193,60 +191,33 @@
 		}
 		// Only the first two bytes of each converted word are copied, matching the two-byte slots
 		// the parser reads.
-		for (int j = 0; j < 2  && ridx<arr.length; ++ j, ++ ridx)
-		{
-			arr[ridx] = osId[j];
-		}
-		for (int j = 0; j < 2  && ridx<arr.length; ++ j, ++ ridx)
-		{
-			arr[ridx] = archId[j];
-		}
-		for (int j = 0; j < 2  && ridx<arr.length; ++ j, ++ ridx)
-		{
-			arr[ridx] = caps[j];
-		}
-		
-		// The guard skips the mode only when earlier fields have overrun the array; with 64-byte
-		// fields ridx is 393 here.
-		if (ridx < arr.length)
-			arr[ridx] = this.mode;
+		ridx = putSlot(arr, ridx, osId, WORD_SIZE);
+		ridx = putSlot(arr, ridx, archId, WORD_SIZE);
+		ridx = putSlot(arr, ridx, caps, WORD_SIZE);
+		
+		// The slots have fixed widths, so ridx is always 393 here and the mode is the last byte.
+		arr[ridx] = this.mode;
 		
 		return arr;
 		
 	}
 	// return the number of bytes written to the stream
 	public long toByteArrayStream(ByteArrayOutputStream bos, boolean replyBigEndian) throws IOException { 
-		byte[] osId, archId, caps;
-		if (replyBigEndian) // convert to host big-endian
-		{
-			osId = IBMDefs.word_To_Big_Endian(this.osIdWord);
-			archId = IBMDefs.word_To_Big_Endian(this.archWord);
-			caps = IBMDefs.word_To_Big_Endian(this.caps);
-		}
-		else // convert to host little-endian
-		{
-			osId = IBMDefs.word_To_Little_Endian(this.osIdWord);
-			archId = IBMDefs.word_To_Little_Endian(this.archWord);
-			caps = IBMDefs.word_To_Little_Endian(this.caps);
-		}
-		bos.write(this.version != 0 ? this.version : 1);
-		bos.write(this.subversion != 0 ? this.subversion : 5);
-		bos.write(this.revision != 0 ? this.revision : 1);
-		bos.write(this.userid);
-		bos.write(this.passwd);
-		bos.write(this.group);
-		bos.write(this.loggedUser);
-		bos.write(this.mac);
-		bos.write(this.ip);
-		bos.write(osId);
-		bos.write(archId);
-		bos.write(caps);
-		bos.write(this.mode);
-		
-		// With every field at 64 bytes this sum is 3 + 128 + 64 + 64 + 6 + 64 + 64 + 1 = 394; it
-		// is computed from the array lengths, not from the stream's size.
-		return 3 + 2*this.userid.length + this.passwd.length + this.group.length +
-				 6 + this.ip.length + this.mac.length + 1;
+		// toBytes is the only place that lays out the record, so both ways of serializing give the
+		// same bytes and the count is always START_SESSION_SIZE.
+		byte[] arr = toBytes(replyBigEndian);
+		bos.write(arr);
+		return arr.length;
+	}
+	/**
+	 * Copies value into the slot of the given width that starts at pos and returns the position
+	 * right after the slot. A longer value is cut at the width; a shorter one leaves the rest of
+	 * the slot alone, so target has to be a fresh, zero-filled array.
+	 */
+	private static int putSlot(byte[] target, int pos, byte[] value, int width) {
+		int count = Math.min(value.length, width);
+		System.arraycopy(value, 0, target, pos, count);
+		return pos + width;
 		
 	}
 	public int getArchWord() {
@@ -333,12 +304,11 @@
 	 * @param user the loggedUser to set
 	 */
 	public void setLoggedUser(byte[] user) {
-		// Unlike the other setters, this one copies into a new 64-byte array: longer input is cut
-		// at 64 bytes and shorter input is zero-padded, which keeps the wire layout intact.
-		this.loggedUser = new byte[64];
-		for (int  j=0; j<user.length && j<this.loggedUser.length; ++j) {
-			this.loggedUser[j] = user[j];
-		}
+		// Unlike the other setters, this one fits the value when it is stored, not only when it is
+		// serialized: it copies into a new 64-byte array, cutting longer input at 64 bytes and
+		// zero-padding shorter input.
+		this.loggedUser = new byte[FIELD_SIZE];
+		putSlot(this.loggedUser, 0, user, FIELD_SIZE);
 	}
 	/**
 	 * @return the osIdWord
